Each broadcast row always shows the date, the time and the channel whenever the data has them. A screen that already gives one of these, for example in a day heading or on a page devoted to one channel, repeats it on every row and has no way to prevent that. Let each screen choose which of the three its rows show. A part that is left out must leave no stray separator, and a row with neither date nor time wanted should have no second line at all. Screens that choose nothing must keep exactly today's text.

At the moment `secondLine` formats `data.date` and, if there is one, `data.broadcastTime`, and joins them with " - ". `thirdLine` puts the channel name into `R.string.broadcasting_on`. Both depend only on the `Broadcast` they receive, so the screen that hosts the row has no influence on the text. The class does have a setting that the host controls, `gaClickEventLabel`, but it only concerns clicks. The missing piece is a similar setting for the content of the lines.

I want that setting to be a mutable property rather than a constructor parameter. `BroadcastAdapter` creates the view model with `BroadcastVM()`, and `ShortestBroadcastViewCompositor` obtains one through `retrieveVM(BroadcastVM::class)` and configures it in an `apply` block. The second route probably instantiates the class without arguments, so a required parameter would not suit it. A property next to `gaClickEventLabel` works for both, and neither caller has to change.

For the type I prefer a set of enum values to three booleans. The three parts are options of the same kind, and a screen can state its whole choice in one assignment, such as `setOf(Detail.TIME, Detail.CHANNEL)`. Subclassing `BroadcastVM` for each screen and overriding the lines would also be possible if the class were made open, but a subclass would have to repeat the formatting logic just to drop the date or the time. The default is every value of the enum, so a host that never touches the property still gets all three parts.

The separator needs care. Today's expression tests both `date` and `time` for null before it adds " - ", and it supplies an empty string for whichever is missing. If a hidden part simply becomes null, `listOfNotNull(date, time).joinToString(" - ")` expresses the same rule in one step: two parts give a separator, one part stands alone, and none gives an empty string. Hidden parts and absent parts then follow the same path, and I do not need a second set of conditions for the separator.

Take a broadcast whose date formats as "12/03", whose time formats as "20:50" and whose channel is named "Demo". Under the present lines the second line is "12/03 - 20:50", and the third is the localized string with "Demo" in it, whatever the screen. With the new lines and the default set, both results are identical. With `setOf(Detail.TIME, Detail.CHANNEL)` the second line becomes "20:50" and the third is unchanged. With `setOf(Detail.DATE, Detail.TIME)` the second line is again "12/03 - 20:50", and the third is null.

There are two different ways for the second line to have no content. If the screen wants neither date nor time, I return null before any formatting, because such a row should not have that line. `thirdLine` already returns null when there is no channel name, so null is an established result in this class. I still have to check that the base class collapses a null line the way I expect. If the screen wants only the time and a particular broadcast has none, the result is an empty string, which matches what the present code does when both parts are missing. I keep that result as it is, because changing it could alter the layout of existing rows.

Timing is the other thing a host can get wrong. The set is read whenever the lines are built, and assigning it does not trigger a rebuild. A row that already has its text would probably keep it until its data is set again. I state in the property's documentation that it should be set before the row receives its data. Triggering a refresh from a setter would depend on how the base class publishes its lines, and a choice made once per screen does not need it.

A test should first pin the default: date and time together, and a date alone when `broadcastTime` is null. Then it should cover date hidden, time hidden, and both hidden, expecting the bare time, the bare date and null. It should also cover the date hidden for a broadcast without a time, expecting an empty string. For the channel, it should check that leaving out `Detail.CHANNEL` gives null even when the channel has a name, and that a missing name still gives null when the channel is wanted.

@@ -2,7 +2,8 @@
  * Supplies the three text lines and click behaviour for one broadcast row. The first line is the
  * episode's numbers and title, the second joins the formatted date and time, and the third puts
  * the channel name into a localized "broadcasting on" string. A ClickBroadcast action can send an
- * analytics event before the base class handler runs.
+ * analytics event before the base class handler runs. A screen can leave the date, the time or the
+ * channel out of its rows through visibleDetails.
  */
 package com.galbelix.archibien.app.broadcast.viewmodel
 
@@ -28,21 +29,39 @@
      */
     var gaClickEventLabel: String? = null
 
+    /**
+     * The details that the second and third lines may show; all of them by default. It is read
+     * each time the lines are built, so set it before the row receives its data.
+     */
+    var visibleDetails: Set<Detail> = Detail.values().toSet()
+
     override fun firstLine(data: Broadcast) = data.episode?.numbersAndTitle(context)
     override fun secondLine(data: Broadcast): CharSequence? {
-        val date = data.date.let { ReadableFormat.shortCalendarDateFormat.format(it) }
-        val time = data.broadcastTime?.let { time ->
-            ReadableFormat.hourFormatFromMillis.format(time.toDate())
+        // A screen that wants neither part gets no second line, rather than an empty one.
+        if (Detail.DATE !in visibleDetails && Detail.TIME !in visibleDetails) return null
+
+        val date = if (Detail.DATE in visibleDetails) {
+            data.date.let { ReadableFormat.shortCalendarDateFormat.format(it) }
+        } else {
+            null
+        }
+        val time = if (Detail.TIME in visibleDetails) {
+            data.broadcastTime?.let { time ->
+                ReadableFormat.hourFormatFromMillis.format(time.toDate())
+            }
+        } else {
+            null
         }
 
-        // The " - " separator appears only when both parts exist, so a broadcast with no time
-        // yields just the date, and an empty string results if both are missing.
-        return (date ?: "") + (if (date != null && time != null) " - " else "") + (time ?: "")
+        // The " - " separator appears only when both parts are present. A part is null when it is
+        // hidden or missing, and an empty string results if no wanted part exists.
+        return listOfNotNull(date, time).joinToString(" - ")
     }
 
-    override fun thirdLine(data: Broadcast): CharSequence? = data.channel?.name?.let { name ->
-        context.getString(R.string.broadcasting_on, name)
-    }
+    override fun thirdLine(data: Broadcast): CharSequence? =
+        data.channel?.name?.takeIf { Detail.CHANNEL in visibleDetails }?.let { name ->
+            context.getString(R.string.broadcasting_on, name)
+        }
 
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickBroadcast -> {
@@ -67,4 +86,7 @@
         }
         else -> super.getHandler(action)
     }
+
+    /** The parts of the second and third lines that a screen can leave out. */
+    enum class Detail { DATE, TIME, CHANNEL }
 }
